When an analysis ends with an error, the report panel shows only the fixed line "Выполнение анализа завершено с ошибкой. Отчет не доступен." The user gets no hint of what went wrong, and code that knows the cause has no way to pass it on to the panel. The panel should be able to show a short description of the error under the fixed message. The description can be given as plain text or taken from the exception. It stays hidden when nothing is given, and it can be read back. The existing message and the null reports must stay as they are.

Today the panel is a thin shell. The no-argument constructor calls initialize, which puts Panel1 into a horizontal BoxLayout. getPanel1 adds a single SLabel, L1, whose text is fixed in getL1. Both report getters return null and open does nothing. So whatever failed, the panel always shows the same sentence. Nothing on the class lets a caller say more. The report panel that owns it holds one instance in a field created at construction time, so the same object is reused for every failed analysis.

The need is clear from that. The owner probably knows why the analysis failed, usually as a Throwable it caught. It has nowhere to put that knowledge. I want a second, smaller line of text under the fixed message that the owner can fill, clear and read back.

I model the new label on L1. There is a new field ivjL2 with a lazy getter getL2 in the same style as getL1: create the SLabel, set its name to "L2" and give it a smaller "dialog" font of size 12 so it reads as secondary. It starts hidden. All of that sits in the same try and catch that hands failures to handleException, as every other getter here does. getPanel1 then adds getL2 right after getL1, under its own name. Panel1 keeps its layout and sizes. I do not touch getPanel1OrientableFlowLayout or the BoxLayout in initialize.

The public side is a small pair of setters and one getter. setErrorText(String) takes the text, or null to clear it. setErrorText(Throwable) covers the common case where the caller only has the exception. getErrorText returns what is currently shown, or null. I keep the text in a plain String field, errorText, rather than reading it back from the label. That way getErrorText gives exactly what was stored, with no dependence on how the label treats its text.

I thought about simply changing L1's text to include the cause. I decided against it. The fixed sentence is the panel's one job and callers may rely on it staying constant. Mixing a variable part into it would also make clearing awkward, because the original text would have to be rebuilt. A separate label keeps the fixed message exactly as it is and makes "no details" a simple matter of hiding one component.

I also thought about giving open a meaning, since it receives a task id and does nothing. But open is part of AlgReport and is probably called on every panel in the same way. The task id says which analysis this was, not what went wrong. Loading an error from it would need code outside this class. A setter the owner calls with what it already has fits better.

For the string setter, null and blank text both mean "no details". I normalise blank text (only whitespace after trim) to null before storing it. The label's visibility then follows one rule: visible exactly when errorText is not null. That avoids an empty visible label taking up a row in the flow layout, and it keeps getErrorText consistent, returning null rather than "   ". The text itself is stored as given, without trimming, so a message with meaningful leading spaces is kept.

For the Throwable setter, a null throwable clears the text. Otherwise I use getMessage when it is not null and fall back to the class name when it is. Many runtime exceptions carry no message, and showing nothing for them would defeat the purpose. Take new Exception("Нет данных"): it gives errorText "Нет данных" and a visible L2 showing that text. new NullPointerException(), whose message is null, gives "java.lang.NullPointerException". A message made only of spaces ends up as null and the label stays hidden, the same as the string setter. I route the Throwable case through the string setter, so the blank and null rules live in one place.

Compare the present and new behaviour for a fresh panel. Today a newly constructed panel shows L1 and nothing else. With the change, the same panel shows L1 plus a hidden L2, so what the user sees is unchanged until someone calls a setter. After setErrorText("Нет данных") the panel shows both lines. After a later setErrorText((String) null) it is back to L1 alone, and getErrorText returns null. This matters because the owner reuses one instance: without clearing, a stale cause from an earlier failure would linger.

Since the label is a Swing component, hiding and showing it through setVisible should make its parent re-lay itself out. Setting its text also triggers a relayout when the size changes. So I do not add explicit revalidate calls. A long message is shown on one line as given. I do not truncate or wrap it, because any limit I picked would be arbitrary, and the panel has no scroll pane to fall back on.

One edge case follows from the existing constructors. The three constructors that take a layout or a buffering flag do not call initialize, so Panel1 is never added and L1 is never shown. With those, the setters still work: getL2 creates the label lazily and errorText is stored and returned by getErrorText. But nothing appears on screen, just as the fixed message does not appear today. I leave that as it is, because changing those constructors is outside this feature. I do say in the class comment that the optional line only appears once the panel is initialised. The setters also do not touch the report getters, so getReportFull and getReportShort still return null and callers still have to skip saving.

I also update the comment at the top of the class, which currently says the panel shows "only a fixed message label". That is no longer true once an optional second line exists. The demonstration in main should exercise the feature too. It sets a test exception's message on the panel before showing the frame, and the comment there, which says the frame only shows the message, has to say that the test error line is shown as well. The open call and the null check on getReportShort stay exactly as they are.

What could a test pin down? A new panel has getErrorText equal to null. setErrorText("abc") makes getErrorText return "abc". setErrorText("  ") and setErrorText((String) null) both bring it back to null. setErrorText(new Exception("x")) gives "x", and setErrorText(new IllegalStateException()) gives "java.lang.IllegalStateException". setErrorText((Throwable) null) clears it. Also, getReportShort and getReportFull still return null after any of these calls. Visibility of L2 is private, so a test would check it indirectly, if at all, through the component named "L2" inside Panel1.

Nothing that callers pass today changes meaning. The field in the report panel still builds the panel with the no-argument constructor, gets the same fixed message and the same null reports, and sees no extra text until it chooses to set some.

@@ -1,8 +1,10 @@
 /*
  * Report panel used in place of a real report when an analysis has finished with an error: it
- * shows only a fixed message label and has no report to give. As an AlgReport it answers both
- * report requests with null and its open method does nothing, so callers must check for a null
- * report before saving or showing it.
+ * shows a fixed message label and has no report to give. Under the fixed message it can show an
+ * optional line describing the error, set through setErrorText and hidden while no text is set;
+ * the line only appears on a panel built by the no-argument constructor. As an AlgReport it
+ * answers both report requests with null and its open method does nothing, so callers must check
+ * for a null report before saving or showing it.
  */
 package expert.report;
 
@@ -20,6 +22,8 @@
 public class PanError extends SPanel implements AlgReport {
 	private SPanel ivjPanel1 = null;
 	private SLabel ivjL1 = null;
+	private SLabel ivjL2 = null;
+	private String errorText = null;
 	private OrientableFlowLayout ivjPanel1OrientableFlowLayout = null;
 
 
@@ -51,6 +55,44 @@
 public void classDifTypeResult_Initialize() {
 
 	
+}
+
+
+/**
+ * Return the text describing the error that is shown under the fixed message.
+ * @return the error text, or null if none is set
+ */
+public String getErrorText() {
+	return errorText;
+}
+
+
+/**
+ * Set the text describing the error, shown under the fixed message. Null or blank text clears
+ * the line and hides it.
+ * @param text the error text, or null
+ */
+public void setErrorText(String text) {
+	if (text != null && text.trim().length() == 0)
+		text = null;
+	errorText = text;
+	getL2().setText(text);
+	getL2().setVisible(text != null);
+}
+
+
+/**
+ * Set the text describing the error from an exception: its message, or its class name when the
+ * message is null. A null exception clears the line.
+ * @param ex the exception that ended the analysis, or null
+ */
+public void setErrorText(Throwable ex) {
+	if (ex == null) {
+		setErrorText((String) null);
+		return;
+	}
+	String msg = ex.getMessage();
+	setErrorText(msg != null ? msg : ex.getClass().getName());
 }
 
 
@@ -74,6 +116,25 @@
 
 
 /**
+ * Return the L2 property value: the optional line with the error text, hidden until set.
+ * @return era.swing.SLabel
+ */
+private SLabel getL2() {
+	if (ivjL2 == null) {
+		try {
+			ivjL2 = new SLabel();
+			ivjL2.setName("L2");
+			ivjL2.setFont(new java.awt.Font("dialog", 0, 12));
+			ivjL2.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjL2;
+}
+
+
+/**
  * Return the Panel1 property value.
  * @return era.swing.SPanel
  */
@@ -87,6 +148,7 @@
 			ivjPanel1.setLayout(getPanel1OrientableFlowLayout());
 			ivjPanel1.setMinimumSize(new java.awt.Dimension(330, 0));
 			getPanel1().add(getL1(), getL1().getName());
+			getPanel1().add(getL2(), getL2().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -154,10 +216,11 @@
 		JFrame frame = new JFrame();
 		PanError aPanError = new PanError();
 		aPanError.open(new Integer(11));
+		aPanError.setErrorText(new Exception("Тестовая ошибка"));
 		
 		era.report.html.JReportHTML rpt = aPanError.getReportShort();
 		// getReportShort returns null here, so the save step is skipped and the frame only shows
-		// the message.
+		// the message and the test error line.
 		if (rpt != null)
 			rpt.saveReport("C:\\TEMP\\test_rpt.htm");
 
